An upload started through OSSUtils cannot be stopped. uploadFile holds its calling thread until the put succeeds or fails, so a user who picks the wrong file or leaves the screen has to let the transfer run to its end.

Let another thread stop a running upload by its file name, and tell that caller whether there was anything to stop. The blocked uploadFile call should then return an unsuccessful result whose message says that the upload was canceled, so that a cancel can be told apart from a real failure. Uploads that nobody cancels must behave as they do today.

uploadFile starts the put with asyncPutObject and calls waitUntilFinished directly on the value that it returns. The task object therefore exists only inside that one expression. No field or variable keeps it, and the calling thread, the only one that could reach it, is blocked in the wait. That is why an upload cannot be stopped: the OSS library offers cancel on the task, but nothing in this class holds on to the task.

This matters because the wait has no other way out. BaseViewModel calls uploadFile on OSSUtils.INSTANCE, so a screen probably starts the upload from a background thread and shows progress meanwhile. If the user changes their mind, that thread stays occupied and the data keeps flowing until the callback runs. The interface can at most ignore the result when it finally arrives.

The core of the solution is to keep the task where a second thread can find it. I store it in a local variable, register it in a list on the instance as a RunningUpload, and only then wait. cancelUpload looks up the entries by fileName and calls cancel on their tasks. fileName is the natural handle, because the caller already passes it to uploadFile and it needs no new return value or parameter there.

I considered returning the task from uploadFile, or adding a variant that does not block. Both would move the waiting and the building of the ResultBean to the callers, and the first would break the existing call, which expects a ResultBean. Leaving the signature of uploadFile alone means that the call in BaseViewModel compiles as before, and cancelling becomes something that a screen can adopt when it wants to.

A single field for the current task would be shorter, but it would be wrong here. INSTANCE is shared, so two uploads can overlap, and the second one would overwrite the first one's task. A list keeps both. It also copes with two uploads that use the same fileName, where a map keyed by name would lose one of them. In that case cancelUpload stops both, even if they go to different buckets, and I state in its comment that every upload with the name is stopped.

The result needs care as well. In onFailure only a ServiceException sets the message, and a client exception leaves it at the ResultBean default. A cancelled put ends as a client exception, so without further work a cancelled upload would look exactly like a lost connection. I therefore give RunningUpload a canceled flag, and uploadFile sets the message to MESSAGE_CANCELED after the wait if the flag is set and the result is not successful. The constant is public, so that a caller can compare against it instead of repeating the text.

Take the fileName a.jpg, with a user who wants to stop halfway. Under the present code no call exists for that, so the thread waits until the put ends, and a finished put returns a url made of cdnDomain, a slash and a.jpg. With the change, cancelUpload("a.jpg") returns true, the task is cancelled, onFailure sets isSuccess to false, and uploadFile returns a bean whose message is "upload canceled". If b.jpg is uploading at the same time, its entry does not match and it continues.

A cancel can also arrive too late. If the put of a.jpg has already succeeded but its entry is still in the list, cancelUpload returns true although there is nothing left to abort. The check on isSuccess covers this: the result stays successful and keeps its url, because the object really is in the bucket. The return value therefore means that a matching upload was found and asked to stop, while the ResultBean remains the authority on how the upload ended.

The opposite case is a cancel that comes too early. Between the return of asyncPutObject and the registration there is a very short gap in which cancelUpload finds nothing and returns false. I accept that, because the caller learns from false that nothing was stopped and can try again. Registering before the start would close the gap, but it would need an entry without a task and extra cleanup for the case where asyncPutObject throws.

Two threads touch the list by design, so every access to it is synchronized on the list itself. cancelUpload copies the matching entries under the lock and cancels them outside it, so that library code never runs while the lock is held. The canceled flag is volatile and is set before cancel is called, which means that the waiting thread sees it once the wait ends. The entry is removed in a finally block, so a finished upload cannot stay registered and make a later cancelUpload return true for nothing.

The comments have to follow. The one above asyncPutObject explains the blocking wait, which now stands after the callback, so it moves there. The comment in onFailure must mention that a cancel arrives as a client exception and gets its message later. The header has to name the new shared field and the possibility of cancelling, because a shared instance also means that one screen can stop an upload that another screen has started under the same name.

A test should start an upload that is slow enough to interrupt, call cancelUpload with its name from a second thread, and check that it returns true and that uploadFile comes back with isSuccess false and MESSAGE_CANCELED. It should also check that an unknown name returns false, that a second upload with another name is unaffected, and that cancelUpload returns false once uploadFile has returned. For an upload that fails without a cancel, the message must still be the service message, or the ResultBean default after a client exception.

@@ -3,8 +3,10 @@
  * URL, and can also sign a long-lived download URL. uploadFile rebuilds the client from the Upload
  * it is given, starts an asynchronous put and then blocks on waitUntilFinished. As a result, the
  * calling thread is held until the callback has filled the ResultBean that the method returns.
- * getUrl signs with whatever client the last uploadFile built. INSTANCE is a lazily created,
- * synchronized shared instance, so every caller of it shares the mUpload and ossClient fields.
+ * getUrl signs with whatever client the last uploadFile built. While uploadFile waits, cancelUpload
+ * can stop it from another thread, and the ResultBean then carries MESSAGE_CANCELED. INSTANCE is a
+ * lazily created, synchronized shared instance, so every caller of it shares the mUpload, ossClient
+ * and runningUploads fields.
  */
 package com.landalor.surveying.utils
 
@@ -15,6 +17,7 @@
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.landalor.surveying.base.BaseApp
@@ -25,6 +28,24 @@
 class OSSUtils {
     private lateinit var mUpload: Upload
     private lateinit var ossClient: OSSClient
+
+    /**
+     * Uploads that uploadFile is waiting for. Every access holds the lock on this list, because
+     * uploadFile and cancelUpload run on different threads.
+     */
+    private val runningUploads = mutableListOf<RunningUpload>()
+
+    /**
+     * One upload in progress. canceled is set by the thread that cancels and read by the thread
+     * that waits in uploadFile.
+     */
+    private class RunningUpload(
+            val fileName: String,
+            val task: OSSAsyncTask<PutObjectResult>
+    ) {
+        @Volatile
+        var canceled = false
+    }
 
     /**
      * Overwrites mUpload and ossClient on every call, replacing whatever client an earlier upload
@@ -49,12 +70,19 @@
                 conf)
     }
     companion object {
+        /** Message of the ResultBean that uploadFile returns after cancelUpload has stopped it. */
+        const val MESSAGE_CANCELED = "upload canceled"
+
         val INSTANCE: OSSUtils by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             OSSUtils()
         }
     }
 
 
+    /**
+     * Blocks the calling thread until the upload has succeeded, failed or been stopped by
+     * cancelUpload from another thread.
+     */
     fun uploadFile(
             upload: Upload,
             filePath: String,
@@ -76,9 +104,7 @@
         // initOSS has just assigned the client, so this check passes once the OSSClient
         // constructor returns.
         if (this::ossClient.isInitialized) {
-            // waitUntilFinished blocks until onSuccess or onFailure has run, which is why
-            // result.element is complete by the return below.
-            ossClient.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+            val task = ossClient.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest?, result1: PutObjectResult?) {
                     // For example, cdnDomain d and fileName a.jpg give the URL d/a.jpg.
                     result.element.url = upload.cdnDomain + "/" + fileName
@@ -86,15 +112,45 @@
                 }
 
                 override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-                    // Only a service-side error sets a message; a client exception leaves the
-                    // message at its ResultBean default.
+                    // Only a service-side error sets a message here; a client exception leaves the
+                    // message at its ResultBean default. A cancel also arrives as a client
+                    // exception, and its message is set after the wait below.
                     if (serviceException != null) serviceException.message?.let { result.element.message = it }
                     result.element.isSuccess = false
                 }
-            }).waitUntilFinished()
+            })
+            val running = RunningUpload(fileName, task)
+            synchronized(runningUploads) { runningUploads.add(running) }
+            try {
+                // waitUntilFinished blocks until onSuccess or onFailure has run, which is why
+                // result.element can be read from here on.
+                task.waitUntilFinished()
+            } finally {
+                synchronized(runningUploads) { runningUploads.remove(running) }
+            }
+            // A cancel that comes too late to stop the put leaves the successful result as it is.
+            if (running.canceled && !result.element.isSuccess) {
+                result.element.message = MESSAGE_CANCELED
+            }
         }
 
         return result.element
+    }
+
+    /**
+     * Asks every running upload with this fileName to stop, whichever caller started it. Returns
+     * false if there is none. The ResultBean of uploadFile tells how the upload really ended.
+     */
+    fun cancelUpload(fileName: String): Boolean {
+        val matches = synchronized(runningUploads) {
+            runningUploads.filter { it.fileName == fileName }
+        }
+        for (running in matches) {
+            // The flag is set first, so uploadFile sees it as soon as its wait ends.
+            running.canceled = true
+            running.task.cancel()
+        }
+        return matches.isNotEmpty()
     }
 
     fun getUrl(bucketName: String, key: String): String {
